Turning the device, or coming back after the system has killed the app, reopens the document screen on the tab named by the launching Intent. The tab the user had moved to is lost: someone who opened "All" and swiped to "ZIP" lands back on "All" after a rotation. The screen should reopen on the tab that was selected when it was torn down, and fall back to the Intent's choice only on a fresh start. A starting position that matches no tab should open the first tab instead of crashing the screen.

Today the starting tab is decided once, in readTabIndex, from the launching Intent alone. It reads the "tabIndex" extra with the current field value, 0, as the default, stores it in initialTab, and setupTabs ends by calling tabLayout.getTabAt(initialTab).select(). The onCreate bundle is passed to super.onCreate and then ignored, so the activity has no memory of which tab the user picked after the start.

That matters because the Intent describes the moment the screen was first opened, not its current state. When the activity is recreated, for a configuration change or after process death, getIntent() still returns the original Intent. The user's swipes and tab taps have changed the selected tab, but nothing records them, so readTabIndex hands back the old starting position and setupTabs selects it again.

ViewPager2 probably keeps its own current item in its saved view state, but I would rather not lean on that. setupTabs explicitly selects initialTab during onCreate, and that selection also drives the custom title view through the tab listener. If the pager later restored a different page, the tab strip and the title view would follow it only through the mediator's own syncing, which I would still have to check. Making initialTab correct from the start keeps one source of truth: the tab that setupTabs selects is the tab the user was on.

So I am going to keep the selected tab position in the activity's saved state. An override of onSaveInstanceState calls super first, then asks tabLayout.getSelectedTabPosition() and stores that under a private key in the bundle. The position is the right thing to store, because configureTab already treats the mediator's page position as the index into tabItems, and setupPager fills tabItems in a fixed order from "All" at 0 to "Others" at 6. Storing the title or the file category would mean mapping it back to a position anyway.

getSelectedTabPosition returns -1 when no tab is selected. That can only happen before setupTabs has finished, because setupTabs always ends by selecting a tab. I only write the value when it is zero or greater, so a bundle saved at that early point carries no key and the Intent decides again. tabLayout is assigned in onCreate before any state can be saved, so it needs no further check.

readTabIndex takes the saved bundle as a parameter, and onCreate passes savedInstanceState. If the bundle is not null and contains the key, the saved position wins and the method returns before it looks at the Intent. Otherwise it behaves exactly as now: the "tabIndex" extra with 0 as the default. A fresh launch therefore behaves as it does today, and I update the comment in onCreate so it says why the bundle is passed. The existing rule that readTabIndex runs before setupPager still holds, because nothing else moves.

I check containsKey rather than testing the value from getInt against 0. 0 is a real position, the "All" tab, and a user who went back to "All" must come back to "All". Without the key check, a saved 0 and a missing key would look the same.

The second half concerns the line that ends setupTabs. Its comment says initialTab must index one of the seven tabs because getTabAt returns null for a position with no tab. That is a precondition that nothing enforces: an Intent with "tabIndex" of 9 or -1 makes getTabAt return null, and select() then throws a NullPointerException during onCreate. Once a second source of positions feeds initialTab, I want that position checked at the one place it is used. A small private helper takes a position and returns it unchanged when it lies from 0 to tabItems.size() - 1, and returns 0 otherwise. That is exactly the range configureTab's tabItems.get(position) can serve, and the range for which the mediator creates tabs. setupTabs then selects getTabAt of the checked position, and I rewrite its comment to describe the fallback instead of the bare precondition.

I fall back to 0 and do not clamp to the nearest end. An out-of-range number carries no real preference. "All" is already the documented default for an Intent without the extra, so a bad value and a missing value end up on the same tab, which is easier to explain and to test. Clamping 9 to 6 would make "Others" look chosen when nobody chose it.

I leave layoutToggle out of the saved state. It is static and shared by every instance, and toggleLayout flips it for all of them. If one activity restored the value it had saved, it could overwrite a newer toggle made in another instance while the first sat in the back stack. The field also survives a rotation on its own. The layout choice therefore stays as it is today, and tests that set layoutToggle before starting the activity see no difference.

Here are two examples. First, the user is launched with "tabIndex" 2, so "PDF" is selected, then swipes to "ZIP" at position 4 and rotates. Under the present lines, readTabIndex reads 2 again and setupTabs selects "PDF". Under the new lines, onSaveInstanceState stores 4, readTabIndex finds the key and sets initialTab to 4, and setupTabs selects "ZIP". Second, an Intent carries "tabIndex" 9 on a fresh start. Today getTabAt(9) is null and the select() call crashes the screen. With the change, the helper maps 9 to 0 and the "All" tab opens.

The listener logic keeps working for a restored position. The mediator is attached before the selection listener is added, so tab 0 is already selected without a custom view. If the restored position is 0, select() reaches onTabReselected, which sees the missing custom view and inflates it through onTabSelected, just as for a fresh start on "All". For any other position, onTabSelected inflates the title view on the new tab and onTabUnselected clears tab 0. The fragments in tabItems are created anew in setupPager each time. Whether FilePagerAdapter reattaches the restored fragment instances is up to that adapter and does not change which tab is selected.

A test should pin down the following. Starting with a bundle that carries the saved key selects that tab even when the Intent names a different one. A bundle without the key, or no bundle at all, keeps the current Intent behaviour, including "All" when the extra is missing. Saving while "ZIP" is selected writes 4. An Intent with "tabIndex" 9 or -1 starts on "All" without throwing. The existing layoutToggle cases should pass unchanged, since the toggle and its analytics event are untouched.

@@ -45,6 +45,11 @@
     private FilePagerAdapter pagerAdapter;
     private List tabItems = new ArrayList();
     private int initialTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity reopens the tab the user was on instead of the one named by the launching Intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private void setupTabs() {
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -77,9 +82,9 @@
             }
         });
 
-        // initialTab must index one of the seven tabs, because getTabAt returns null for a
-        // position with no tab.
-        tabLayout.getTabAt(initialTab).select();
+        // initialTab comes from saved state or from the Intent, and either may hold a position
+        // with no tab, for which getTabAt returns null; such a value opens the "All" tab instead.
+        tabLayout.getTabAt(validTabPosition(initialTab)).select();
     }
 
     private static void toggleLayout(View v) {
@@ -91,6 +96,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition returns -1 while no tab is selected, which happens only before
+        // setupTabs has run; nothing is stored then, so the Intent decides again on recreation.
+        // layoutToggle is static and shared by every instance, so it is deliberately not saved.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -101,13 +116,21 @@
         viewPager = findViewById(Ids.content_view);
         tabLayout = findViewById(Ids.tab_layout);
 
-        // This must run before setupPager, because setupTabs selects initialTab at its end.
-        readTabIndex();
+        // This must run before setupPager, because setupTabs selects initialTab at its end. The
+        // saved state is passed so a recreated activity reopens the tab that was selected.
+        readTabIndex(savedInstanceState);
         setupPager();
         setupTitle();
     }
 
-    private void readTabIndex() {
+    private void readTabIndex(Bundle savedInstanceState) {
+        // A saved selection wins over the Intent: the Intent still carries the tab the activity
+        // was first opened on, which is stale once the user has moved to another tab. The key is
+        // checked, not the value, because 0 is a real position (the "All" tab).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            return;
+        }
         Intent intent = getIntent();
         // The current field value, 0, is the default, so an Intent without "tabIndex" opens the
         // "All" tab.
@@ -168,4 +191,11 @@
         // in tabItems.
         tab.setText(((TabEntry) tabItems.get(position)).getTitle());
     }
+
+    private int validTabPosition(int position) {
+        // Positions run from 0 to tabItems.size() - 1, the same range the mediator creates tabs
+        // for; anything outside it falls back to 0, the same "All" tab a missing extra opens.
+        if (position < 0 || position >= tabItems.size()) return 0;
+        return position;
+    }
 }
